An invite reply can only be read as raw strings and nested beans. Code that needs the gift count as a number, the expiry as a number, or the user on the other side has to parse and compare by itself. Nothing tells whether two replies concern the same invite or whether its status has moved on, although sending an invite and checking its status yield the same type. Callers should be able to ask a reply these questions and get predictable answers when values are missing or malformed. Existing accessors and the serialized beans must stay as they are.

The reply is a pure carrier today. The header says that nothing is computed, checked or defaulted, and the field comments hand the consequences to the caller: gift_num needs parsing, status has to be matched as text, expire_time has no fixed format, and data may be null. Each remark is fair for a transport bean, but together they mean that every consumer must write the same small interpretation again, and nothing makes those versions agree.

The gap matters more because this one type serves two moments. CpInviteSucceedTask and CpInviteStatusTask both produce a CpInviteSucceedResult, so a later reply can describe an invite that an earlier one already described. The natural question is then whether this is the same invite and whether its status has changed. The class has the values needed to answer it, invite_id and status, but offers no answer.

The two users are the other awkward point. my_user and to_user have the same type, and the comment admits that swapping them compiles and goes unnoticed. A caller that knows a userid and wants the other person has to trust the field names or compare both sides. I want a lookup that goes by userid, so that its answer does not depend on which field holds whom.

I put all of this in one new nested class, InviteReader, which wraps a reply and reads it through the existing getters. The obvious alternative is to add the methods to DataBean, MessageInfoBean and the reply itself. I decide against that because the beans are Serializable. For a serializable class that declares no serialVersionUID, Java derives one partly from its non-private methods, so a new public method changes the identity of the serialized form. Whether any such object is stored across app versions still has to be checked, but a separate class makes the question moot.

The same choice keeps the beans' property sets intact. Some JSON libraries derive properties from public getters, so an additional getter on a bean could turn into an additional key in written output. I do not know that this happens here, but there is no reason to risk it. InviteReader is not a bean and is deliberately not Serializable: whoever needs to keep something keeps the reply and makes a new reader.

Changing the field types is the other tempting route, for instance making gift_num an int. That breaks callers at once, since CpInviteSucceedTask passes its own giftNum to setGift_num, and a malformed value might then fail during parsing of the reply instead of where the number is wanted. The strings therefore stay as they arrive, and interpretation happens only on request.

That call to setGift_num also decides between a snapshot and a live view. The count is set on a reply that already exists, so a reader that copied values in its constructor would miss a count set afterwards. InviteReader keeps a reference to the reply and reads it on each call. The price is that its answers follow later changes to the reply, which the class comment states.

For the count, take gift_num equal to "12". Today getGift_num returns the text "12" and the caller parses it; with the reader, giftCount(1) returns 12. If gift_num is null or "abc", the getter still returns exactly that, while giftCount(1) returns 1. A negative number makes no sense as a count, so "-3" also gives the fallback, as does a value too large for an int. Zero is a legitimate count and comes back as 0. Surrounding spaces are trimmed before parsing.

The expiry needs more restraint. Nothing here says whether expire_time is a point in time or a remaining duration, or whether it is in seconds or milliseconds. An isExpired method would have to guess, and a wrong guess would show live invites as dead. So expireTime(fallback) only turns the text into a long, or returns the fallback if there is no message or no whole number, and its comment says that no unit is assumed. Negative values pass through here, because I have no ground for rejecting them.

Status has the same uncertainty, since the meaning of its values is not written down. I add no constants. hasStatus compares against the text the caller supplies, and a null argument or a missing message gives false. Treating two absent values as a match would make an empty reply appear to be in whatever state a careless caller asked for.

For two replies, isSameInvite requires a non-empty invite_id on both sides and equality between them. Two replies without an id are not the same invite; they are simply unidentified. hasNewStatus builds on that: if an earlier reply has invite_id "77" and status "1", and a later one has "77" and "2", the later reader answers true for the earlier one. With ids "77" and "78" it answers false whatever the statuses are, and a later reply with no status at all also gives false, because a missing value is not news. Two readers over the same reply object can never report a change, as both read the same live values.

For the sides, suppose my_user has userid "101" and to_user has "202". partnerOf("101") returns the to_user bean and partnerOf("202") returns the my_user bean. If the two beans were set the wrong way round, partnerOf("101") still finds the person with "202". An unknown userid gives null, and so does a reply in which both sides carry the same userid, since there is no way to tell them apart. When the matching side is present but the other bean is absent, the result is null as well. userOf is the plain counterpart, returning the bean that carries the given userid.

A null reply passed to the constructor is a programming mistake rather than a missing value, so it is rejected there with an IllegalArgumentException. Everything below that, a null DataBean, message or user, is a state the reply can really be in, and the methods answer for it. Several comments need to move with this: the header must no longer say that nothing at all is computed, and the remarks on data, gift_num, the two users, the message and expire_time should point to the reader while still saying that the beans store values as given.

Tests should pin the boundaries rather than the happy path alone. For the count: null, "abc", "-3", "0", a value above the int range, and a gift_num set after the reader is made. For the sides: both orders of the same two users, an unknown userid, and equal userids. For invite comparison: missing and empty ids, different ids with different statuses, and the same id with changed, unchanged and absent status. A reply with no data and no gift_num should also give fallbacks, false or null from every method.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for a successful CP invite: a gift count, plus a DataBean tree of background
  * images, gift details, the two users, a message record and two tag/text buttons. Every member is
- * a plain field with a getter and setter. Nothing is computed, checked or defaulted, so any field
- * that was never set reads back as null. The nested types are static and Serializable, so a
+ * a plain field with a getter and setter. The beans compute, check and default nothing, so any
+ * field that was never set reads back as null. InviteReader is the one type here that interprets
+ * the values, and it changes none of them. The bean types are static and Serializable, so a
  * DataBean and everything under it can be serialized without the outer object. ButtonBean and
  * UserBean here are separate types from the classes with the same simple names in the sibling
  * result classes, so they can't be assigned across.
@@ -20,12 +21,12 @@
 
     /**
      * Null until set. Callers that reach into the nested beans need to null-check this first,
-     * because no empty DataBean is created.
+     * because no empty DataBean is created. InviteReader copes with a null here by itself.
      */
     private DataBean data;
     /**
-     * Held as a String, not a number. Any arithmetic or comparison needs parsing by the caller,
-     * and a null or non-numeric value is not guarded here.
+     * Held as a String, not a number, and handed back as it was set, even if null or non-numeric.
+     * InviteReader.giftCount gives the number, with a fallback chosen by the caller.
      */
     private String gift_num;
 
@@ -68,7 +69,8 @@
         private MessageInfoBean message_info;
         /**
          * my_user and to_user share the UserBean type. Swapping the setters compiles without error
-         * and silently swaps the two sides.
+         * and silently swaps the two sides. InviteReader.partnerOf goes by userid instead, so its
+         * answer is the same whichever field holds which user.
          */
         private UserBean my_user;
         private ButtonBean right_button;
@@ -168,6 +170,125 @@
 
         public void setTo_user(UserBean to_user) {
             this.to_user = to_user;
+        }
+    }
+
+    /**
+     * Answers questions about one reply from the values it carries, without changing them. The
+     * reply is read afresh on every call, so a gift_num set after the reader was made is still
+     * seen. Not Serializable on purpose: keep the reply and make a new reader when needed.
+     */
+    public static class InviteReader {
+        private final CpInviteSucceedResult result;
+
+        public InviteReader(CpInviteSucceedResult result) {
+            if (result == null) {
+                throw new IllegalArgumentException("result is null");
+            }
+            this.result = result;
+        }
+
+        /**
+         * gift_num as a number, or fallback if it is absent, negative, too large for an int or
+         * not a whole number.
+         */
+        public int giftCount(int fallback) {
+            long count = parseNumber(result.getGift_num(), -1);
+            return count < 0 || count > Integer.MAX_VALUE ? fallback : (int) count;
+        }
+
+        /**
+         * expire_time as a number, or fallback if it is absent or not a whole number. No unit is
+         * assumed, and nothing is said about whether the invite has expired.
+         */
+        public long expireTime(long fallback) {
+            MessageInfoBean message = message();
+            return message == null ? fallback : parseNumber(message.getExpire_time(), fallback);
+        }
+
+        /**
+         * Exact text match. An absent status matches nothing, not even null.
+         */
+        public boolean hasStatus(String status) {
+            MessageInfoBean message = message();
+            return message != null && status != null && status.equals(message.getStatus());
+        }
+
+        /**
+         * True only if both replies carry the same non-empty invite_id.
+         */
+        public boolean isSameInvite(InviteReader other) {
+            String inviteId = inviteId();
+            return inviteId != null && other != null && inviteId.equals(other.inviteId());
+        }
+
+        /**
+         * True if this reply is about the same invite as the earlier one and carries a status that
+         * differs from it. A reply without a status never counts as new.
+         */
+        public boolean hasNewStatus(InviteReader earlier) {
+            if (!isSameInvite(earlier)) {
+                return false;
+            }
+            String status = message().getStatus();
+            return status != null && !status.equals(earlier.message().getStatus());
+        }
+
+        /**
+         * The user with this userid, or null if neither side has it.
+         */
+        public UserBean userOf(String userid) {
+            DataBean data = result.getData();
+            if (data == null) {
+                return null;
+            }
+            if (isUser(data.getMy_user(), userid)) {
+                return data.getMy_user();
+            }
+            return isUser(data.getTo_user(), userid) ? data.getTo_user() : null;
+        }
+
+        /**
+         * The user on the other side from this userid. Null if neither side has it, or if both do
+         * and the sides can't be told apart.
+         */
+        public UserBean partnerOf(String userid) {
+            DataBean data = result.getData();
+            if (data == null) {
+                return null;
+            }
+            boolean isMine = isUser(data.getMy_user(), userid);
+            boolean isTheirs = isUser(data.getTo_user(), userid);
+            if (isMine == isTheirs) {
+                return null;
+            }
+            return isMine ? data.getTo_user() : data.getMy_user();
+        }
+
+        private MessageInfoBean message() {
+            DataBean data = result.getData();
+            return data == null ? null : data.getMessage_info();
+        }
+
+        private String inviteId() {
+            MessageInfoBean message = message();
+            String inviteId = message == null ? null : message.getInvite_id();
+            return inviteId == null || inviteId.length() == 0 ? null : inviteId;
+        }
+
+        private static boolean isUser(UserBean user, String userid) {
+            return user != null && userid != null && userid.equals(user.getUserid());
+        }
+
+        private static long parseNumber(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
@@ -230,14 +351,15 @@
     }
 
     /**
-     * All eight values, including status and expire_time, are Strings. Any status comparison or
-     * time handling has to parse or match text on the caller's side.
+     * All eight values, including status and expire_time, are Strings. InviteReader matches status
+     * as text and reads expire_time as a number; what either value means is left to the caller.
      */
     public static class MessageInfoBean implements Serializable{
         private String button;
         private String content;
         /**
-         * Stored as given, with no format fixed or checked in this class.
+         * Stored as given, with no format checked when it is set. InviteReader.expireTime reads it
+         * as a whole number and assumes no unit.
          */
         private String expire_time;
         private String invite_id;
